Each message row of a page keeps only the date, time and status of its latest hit, yet every status count and every period report uses those latest values for the row's whole count. Older hits end up under the wrong status or the wrong day. Take a message hit twice with 200 and later once with 404: all three hits are reported as 404. Each hit should keep its own date and status, so that counts by status, counts between two dates and the period HTML page are exact. The period status count should use the same whole-day, ends-included rule as the other period reports, and the period page's unique-request figure should cover only messages hit in the period.

PageHits keeps a Vector of LogEntry rows with one row per distinct message. When a message repeats, addHit finds its row by compareTo, calls increment, and overwrites the row's time, date and status with those of the new hit. After that, all a row knows about its history is a count plus the details of its most recent hit. The earlier hits have no date or status of their own left.

Every report except the plain totals still acts as if those details belonged to the whole count. countByStatus adds a row's entire getCount to whichever status was seen last. countHitsBetween keeps or drops a whole row by its latest day and then adds the full count. toHtmlBetween applies the same filter when it builds the table. countStatusBetween mixes both problems: it uses the latest status and the latest timestamp, and it also compares with after and before. That test compares full timestamps strictly, while the other period methods compare whole days inclusively.

Here is a concrete case. Message "a" is hit twice on 12 June 2003 with status 200, then once on 14 June 2003 with status 404. Today the row has count 3, status 404, date 14 June. countByStatus(200) gives 0 and countByStatus(404) gives 3. The day keys are 2003163 for 12 June and 2003165 for 14 June. So countHitsBetween with both ends on 12 June compares 2003165 against the range 2003163 to 2003163 and returns 0, although two hits happened that day. toHtmlBetween for the same day shows no row, yet its unique-request line prints entries.size(), which is 1.

This is a data-model problem, not a reporting bug. The reports cannot be fixed until each hit keeps its own date, time and status. So I will keep every hit next to the rows, in a second Vector named hits. It holds one inner Vector per row, at the same index as entries, and each inner Vector lists that row's hits in arrival order. The rows stay exactly as they are, because toHtml, totalHits and LogReport's use of getName, totalHits and toHtml all rely on the latest-hit summary. LogReport also reads countByStatus per page to fill its totals by status, and with this change those totals become correct.

Each hit is stored as a LogEntry, built with the same eight-argument constructor that addHit already uses for new rows. I prefer this to a small private class holding ints for two reasons. The period page needs to print a hit's date and time, and a LogEntry already has formatDate and formatTime, so the page format stays the same. It also avoids guessing how LogEntry numbers months or which calendar it builds: getCalendar on a hit returns what a row would have returned for that hit, so the day keys mean what they mean today. Grouping hits by row index, instead of keeping one flat list and matching messages again, lets the period page walk one row's hits directly without extra compareTo calls.

In addHit, the existing-row path adds the new hit LogEntry after the row update, so a non-numeric httpStatus still throws NumberFormatException at setStatus exactly as before. In the new-row path I build the row and its first hit before adding either one. That way, if the constructor throws, entries and hits cannot drift out of step. The row and the hit are separate objects, so later increment and set calls on the row never touch the stored hit.

The day comparison currently appears inline, in long form, in two places. I am pulling it into a private static isInPeriod, which uses a dayKey helper computing year*1000 plus DAY_OF_YEAR. The explanation of why these keys order correctly across years moves onto the helper, and all three period methods call it. countHitsBetween then walks the hits and adds one for each hit whose own day lies in the range, ends included. Each stored hit is one hit, so I count 1 instead of relying on a fresh LogEntry's getCount.

countByStatus walks the hits and counts those whose own getStatus equals the argument. I am rewriting its comment, whose worked example becomes false: it now says that the 200, 200, 404 case adds 2 to 200 and 1 to 404. countStatusBetween works the same way, but also requires isInPeriod on the hit's calendar. This changes two things callers could notice. A hit exactly at from or to is now counted, and the time of day no longer matters. The old comment described the strict test as a deliberate difference, so it must go. I accept the change because the period page and the period hit count already use the whole-day rule, and a status breakdown of the same period should add up to the same total.

toHtmlBetween still sets the currentEntry cursor from entries at index i. It then scans that row's hits, counting those in the period and remembering the last one found, which is the latest in-period hit in addHit's sense. A row appears only if that count is above 0. Its count cell uses the period count with the existing convention: a number when it is above 1, a blank otherwise. Each displayed row adds its period count to the request total, which matches today's arithmetic, where a blank cell adds 1. The red background, the date and the time come from the latest in-period hit, not from the row, because the row's latest hit may lie outside the period. A separate uniqueRequests counter, declared next to totalHits, counts the displayed rows and replaces entries.size() on the unique-request line. The comment that explained the mismatch goes away.

Under the new lines, the example becomes: countByStatus(200) is 2 and countByStatus(404) is 1. countHitsBetween on 12 June gives 2, and on 14 June gives 1. toHtmlBetween for 12 June shows row "a" with count 2, the date and time of its second 12 June hit, no red background since that hit's status is 200, a request total of 2 and 1 unique request. Over 12 to 14 June it shows count 3 with the 14 June hit's details in red, so it matches toHtml in that case.

Some cases need care. When a row has a single in-period hit, its cell stays blank as today and the total still gains 1. When no row qualifies, the table is empty and both figures are 0. A page built by the constructor with no hits has empty entries and hits Vectors, and every loop does nothing. toHtml and totalHits are unchanged and still read the rows, so the full page for a page looks the same. Memory grows by one LogEntry per hit, which seems acceptable for per-page log statistics. The escapeHtml treatment of messages is unchanged.

A test should record "a" twice with "200" on one day and once with "404" two days later, plus "b" once with "200" on the first day. It should then check countByStatus for 200 and 404 (3 and 1). It should check countHitsBetween for the first day alone (3) and for the later day alone (1). It should check countStatusBetween(200) across both days (3), and countStatusBetween(404) with a from that equals the 404 hit's own calendar (1). Finally, it should check that the period HTML for the first day contains "a" and "b", reports 3 requests and 2 unique ones, and has no red row.

Last, I am rewriting the file's header comment and the addHit comment to say that hits are now kept individually alongside the rows.

@@ -1,9 +1,10 @@
 /*
  * Collects the hits of one page as LogEntry rows, one per distinct message, and reports them as
  * counts or HTML tables. addHit either updates the row whose message matches or appends a new one,
- * so each row's date, time and status are those of its latest hit. The counting and HTML methods
- * all walk the same list, and the period versions keep only rows whose date falls in a range. The
- * currentEntry field is a cursor that each loop overwrites before use.
+ * so each row's date, time and status are those of its latest hit. Every hit is also kept on its
+ * own, grouped under its row, so the status counts and the period versions look at each hit's own
+ * date and status instead of the row's latest ones. The currentEntry field is a cursor that each
+ * loop overwrites before use.
  */
 package belnolin;
 
@@ -20,11 +21,17 @@
 	 * LogEntry rows in the order their messages first appeared; no two rows share a message.
 	 */
 	private Vector 		entries;
+	/**
+	 * One Vector per row of entries, at the same index, holding a LogEntry for each hit of that
+	 * row's message in the order the hits were added.
+	 */
+	private Vector 		hits;
 	private LogEntry 	currentEntry;
 
 	public PageHits(String pageName) {
 		this.name = pageName;
 		this.entries = new Vector();
+		this.hits = new Vector();
 	}
 	/**
 	 * Nom de la page.
@@ -49,13 +56,19 @@
 				this.currentEntry.setDate(day,month,year);
 				// For an existing row the status text is parsed here, so a non-numeric httpStatus
 				// throws NumberFormatException; the row's earlier date, time and status are
-				// overwritten.
+				// overwritten. The hit itself is kept with its own date, time and status.
 				this.currentEntry.setStatus(Integer.parseInt(httpStatus));
+				((Vector)this.hits.get(i)).add(new LogEntry(day,month,year,hour,minute,second,message,httpStatus));
 				break;
 			}
 		}
 		if (!exist) {
-			entries.add(new LogEntry(day,month,year,hour,minute,second,message,httpStatus));
+			// Both objects are built before either list grows, so entries and hits stay aligned.
+			LogEntry row = new LogEntry(day,month,year,hour,minute,second,message,httpStatus);
+			Vector rowHits = new Vector();
+			rowHits.add(new LogEntry(day,month,year,hour,minute,second,message,httpStatus));
+			entries.add(row);
+			this.hits.add(rowHits);
 		}
 	}
 	/**
@@ -74,18 +87,16 @@
 	 */
 	public int countHitsBetween(Calendar from, Calendar to) {
 		int total = 0;
-		for (int i=0; i<this.entries.size();i++) {
-			LogEntry row = (LogEntry)this.entries.get(i);			
-			// Each date becomes year*1000 plus the day of the year. For example, 13 June 2003 is
-			// day 164 and gives 2003164. A day of the year stays below 1000, so these keys order
-			// dates correctly across years.
-			Calendar c = row.getCalendar();
-			// The comparison uses the year and the day of the year, not the time of day; the ends
-			// are inclusive.
-			if ( c.get(Calendar.YEAR)*1000 + c.get(Calendar.DAY_OF_YEAR) >= from.get(Calendar.YEAR)*1000 + from.get(Calendar.DAY_OF_YEAR) && c.get(Calendar.YEAR)*1000 + c.get(Calendar.DAY_OF_YEAR) <= to.get(Calendar.YEAR)*1000 + to.get(Calendar.DAY_OF_YEAR) ) {
-				total = total + row.getCount();
-			}
-			row = null;
+		for (int i=0; i<this.hits.size();i++) {
+			Vector rowHits = (Vector)this.hits.get(i);
+			for (int j=0; j<rowHits.size();j++) {
+				// Each hit is tested on its own day, so a row's older hits count on the day they
+				// happened.
+				LogEntry hit = (LogEntry)rowHits.get(j);
+				if (isInPeriod(hit.getCalendar(), from, to)) {
+					total++;
+				}
+			}
 		}
 		return total;
 	}		
@@ -133,34 +144,44 @@
 	{
 		StringBuffer html = new StringBuffer();
 		int totalHits = 0;
+		int uniqueRequests = 0;
 		html.append("<table><tr><td valign='top'>");
 		html.append("<table border='1'>");
 		for (int i=0;i<this.entries.size();i++) {
 			this.currentEntry = (LogEntry)this.entries.get(i);			
-			Calendar c = this.currentEntry.getCalendar();
-			// Same inclusive filter on the day as countHitsBetween.
-			if ( c.get(Calendar.YEAR)*1000 + c.get(Calendar.DAY_OF_YEAR) >= from.get(Calendar.YEAR)*1000 + from.get(Calendar.DAY_OF_YEAR) && c.get(Calendar.YEAR)*1000 + c.get(Calendar.DAY_OF_YEAR) <= to.get(Calendar.YEAR)*1000 + to.get(Calendar.DAY_OF_YEAR) ) {
-				if (this.currentEntry.getStatus() == 404) html.append("<tr bgcolor='#FF0000'>");
+			Vector rowHits = (Vector)this.hits.get(i);
+			// Only the hits of this message that fall in the period count, with the same inclusive
+			// filter on the day as countHitsBetween; the status, date and time shown are those of
+			// the latest of them, not the row's latest hit.
+			int count = 0;
+			LogEntry latest = null;
+			for (int j=0;j<rowHits.size();j++) {
+				LogEntry hit = (LogEntry)rowHits.get(j);
+				if (isInPeriod(hit.getCalendar(), from, to)) {
+					count++;
+					latest = hit;
+				}
+			}
+			if (count > 0) {
+				uniqueRequests++;
+				if (latest.getStatus() == 404) html.append("<tr bgcolor='#FF0000'>");
 				else html.append("<tr>");
 			    html.append("<td>"+escapeHtml(this.currentEntry.getMessage())+"</td><td align='center'>");
-			    if (this.currentEntry.getCount() > 1) {
-			    	html.append(this.currentEntry.getCount());
-			    	totalHits = totalHits + this.currentEntry.getCount();
+			    if (count > 1) {
+			    	html.append(count);
 			    } else {
-			    	totalHits++;
 			    	html.append("&nbsp;");
 			    }
-				html.append("</td><td align='center'>"+this.currentEntry.formatDate()+"</td><td align='center'>"+this.currentEntry.formatTime()+"</td></tr>");
-			}
-			c = null;
+			    totalHits = totalHits + count;
+				html.append("</td><td align='center'>"+latest.formatDate()+"</td><td align='center'>"+latest.formatTime()+"</td></tr>");
+			}
 		}
 		html.append("</table>");
 		html.append("</td><td valign='top'>");
 		html.append("<table>");
 		html.append("<tr><td>Total des requêtes</td><td align='center'>"+totalHits+"</td></tr>");
-		// This number counts every row of the list, including rows outside the period, while the
-		// request total above covers only the rows in the period.
-		html.append("<tr><td>Requêtes uniques</td><td align='center'>"+this.entries.size()+"</td></tr>");
+		// Only messages with at least one hit in the period are counted, like the request total.
+		html.append("<tr><td>Requêtes uniques</td><td align='center'>"+uniqueRequests+"</td></tr>");
 		html.append("</table>");
 		html.append("<br/><a href=\"#\" onclick=\"window.print()\">Imprimer cette page</a><br/><a href=\"logs.html\">Retour</a></center></body></html>");
 		html.append("</td></tr></table>");
@@ -187,17 +208,34 @@
 		return out.toString();
 	}
 	/**
+	 * Tells whether the day of c lies between the days of from and to, both included; the time of
+	 * day is ignored.
+	 */
+	private static boolean isInPeriod(Calendar c, Calendar from, Calendar to) {
+		int day = dayKey(c);
+		return day >= dayKey(from) && day <= dayKey(to);
+	}
+	/**
+	 * Each date becomes year*1000 plus the day of the year. For example, 13 June 2003 is day 164
+	 * and gives 2003164. A day of the year stays below 1000, so these keys order dates correctly
+	 * across years.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR)*1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
 	 * Calcule le nombre de hits en fonction du code de retour dans la page considérée.
 	 */
 	public int countByStatus(int status) {
 		int total = 0;
-		for(int i=0;i<this.entries.size();i++) {
-			this.currentEntry = (LogEntry)this.entries.get(i);
-			// A row keeps only the status of its latest hit, so its whole count goes to that
-			// status. For example, a message hit twice with 200 and then once with 404 adds 3 to
-			// the 404 total and nothing to 200.
-			if (this.currentEntry.getStatus() == status)
-				total = total + this.currentEntry.getCount();
+		for(int i=0;i<this.hits.size();i++) {
+			Vector rowHits = (Vector)this.hits.get(i);
+			// Each hit counts under its own status. For example, a message hit twice with 200 and
+			// then once with 404 adds 2 to the 200 total and 1 to the 404 total.
+			for(int j=0;j<rowHits.size();j++) {
+				if (((LogEntry)rowHits.get(j)).getStatus() == status)
+					total++;
+			}
 		}
 		return total;		
 	}
@@ -207,13 +245,14 @@
 	 */
 	public int countStatusBetween(int status, Calendar from, Calendar to) {
 		int total = 0;
-		for(int i=0;i<this.entries.size();i++) {
-			this.currentEntry = (LogEntry)this.entries.get(i);
-			Calendar c = this.currentEntry.getCalendar();
-			// Unlike countHitsBetween, this test compares the full date and time and is strict, so
-			// a hit exactly at from or to is not counted.
-			if (this.currentEntry.getStatus()==status && c.after(from) && c.before(to)) {
-				total = total + this.currentEntry.getCount();
+		for(int i=0;i<this.hits.size();i++) {
+			Vector rowHits = (Vector)this.hits.get(i);
+			// Like countHitsBetween, each hit is tested on its own status and its own day, with
+			// both ends included and the time of day ignored.
+			for(int j=0;j<rowHits.size();j++) {
+				LogEntry hit = (LogEntry)rowHits.get(j);
+				if (hit.getStatus()==status && isInPeriod(hit.getCalendar(), from, to))
+					total++;
 			}
 		}
 		return total;
